Web pages opened by the account SDK all share one look. Apart from the top bar flag, which can be set before a page opens, the answers for closing the page, the title line, the back text and the page background come only from the registered UI client or a fixed default. A single page, such as an agreement or a mandatory step, cannot differ. Let SDK code choose these four things for a page before opening it, ahead of client and default, and withdraw the choices afterwards. With nothing chosen, every answer must stay as it is today.

The class answers questions about how SDK screens should look, and its header says where the answers come from: the client registered with MTAccount, or a fixed default when there is none. The same header names one exception, the static isShowTopBar flag, which helpers set before a web view opens. That flag is the only thing about a web page that can be decided for one opening rather than for the whole host app.

The need follows from that. isSupportCloseWebView, isShowTitleLine, isTopBarBackTextGone and getWebPageBackgroundColor all describe a web page as much as isShowTopBar does, yet none of them takes the page into account. Each begins with the missing-client check, so its answer depends on whether a client is registered and, if so, on what that client says. A step that must not be dismissed cannot switch closing off for itself, and a page with its own backdrop cannot ask for one, unless the host changes its client for everything.

I want a small set of page values that sit in front of the client. Each of the four getters first looks at its page value and returns it if one is set; otherwise it carries on into the check it already has. The order matters: the page value has to come before the missing-client check, because an app with no client registered should be able to open a special page too.

The obvious pattern to copy is isShowTopBar, a public static boolean with an initial value. It does not carry over directly. A primitive boolean has only two states, and I need three: yes, no, and nobody has chosen. If a plain false stood for unset, a page could never switch closing off; if true did, a page could never insist on closing when the client forbids it. So the new fields are Boolean and Integer, with null as the unset state. They are private behind setters, so the meaning of null is documented where a caller passes it.

Another route would be to ask the client about a specific page, passing it an address or a page kind. That changes the client type, which hosts probably implement, and it puts the decision in the wrong hands. The SDK helper that opens the page is the one that knows it is special, and it is in the same position as the helpers that already set isShowTopBar.

Take an app with no client where a helper wants a page that cannot be closed. Today isSupportCloseWebView sees the missing client and returns true, whatever the helper would prefer. With setPageSupportClose(false) called first, the getter finds Boolean.FALSE and returns false before it asks about the client. After clearPageOverrides the field is null again and the same call returns true. The title line behaves the same way, since its default is also true.

The background needs more care because zero is meaningful. Suppose the client supplies a positive value and one page wants the plain background. Calling setPageBackgroundColor(0) stores an Integer holding 0, which is not null, so the getter returns 0 and ignores the client. AccountSdkWebViewFragment acts on the background only when it is greater than 0, so for that page the custom background is simply not applied. Had I treated 0 as unset, the client's value would have come back and the page could not have opted out.

The same greater-than-zero test limits what is worth passing. An opaque packed colour such as 0xFF000000 is -16777216 as an int, so the fragment would skip it. The value has to be of the kind a client returns, and the setter's comment says so. I do not validate or convert it, because the getter makes no promise about the unit for the client's value either, and a silent conversion would make the two sources behave differently.

Lifetime is the main hazard. The values are static, like isShowTopBar, so they survive the page they were meant for. The title line and back text answers are probably read by top bars on native screens as well, so a forgotten value could show up there. I considered having each getter reset its value after one read, but a view may ask more than once while it is built, and the second read would then give a different answer. Explicit clearing is more predictable, and passing null to one setter withdraws just that choice.

clearPageOverrides leaves isShowTopBar alone. That flag has no unset state and its helpers already manage it, so resetting it to false from here would change a value they own. The clearing method's comment states this, so nobody expects it to restore the top bar too. I also keep the fields unsynchronized, in line with the existing flag: the comment on the fields asks for the main thread, where views read these answers anyway.

Nothing changes for existing callers. The four getters keep their names and return types, and with all four fields null each one falls straight through to the check it makes now. A few comments do stop being true. The header can no longer call isShowTopBar the only mutable state, and the notes on closing, the title line and the background must mention that a page value comes first. The background note also speaks of an override in the old sense, so I reword it to avoid confusion with the new one.

A test should pin down precedence and the way back. With no client, isTopBarBackTextGone gives false, then true after setPageBackTextGone(true), then false again after clearing. With a client that answers the other way, the page value should still win for all four getters, including a background of 0. Setting one value must leave the other three answers as they were, and isShowTopBar, set to true beforehand, should still be true after clearPageOverrides.

@@ -3,8 +3,9 @@
  * with MTAccount. Each getter checks for a missing client and then falls back to a fixed default.
  * The defaults are 0 for resource ids, colors and margins, null for the search drawable, false for
  * hardware, material design and hidden back text, and true for closing the web view, the title
- * line and the country arrow. The only mutable state is the static isShowTopBar flag, which other
- * helpers set before opening the web view.
+ * line and the country arrow. The mutable state is the static isShowTopBar flag and the page
+ * overrides, which other helpers set before opening the web view. A page override covers closing,
+ * the title line, the back text or the page background, and wins over both client and default.
  */
 package com.renvozo.library.account.util;
 
@@ -20,6 +21,55 @@
     public static boolean isShowTopBar = false;
 
     /**
+     * Page overrides. null means that nothing was chosen, so the client or the default decides.
+     * Like isShowTopBar they are meant for the main thread and stay set until changed.
+     */
+    private static Boolean pageSupportClose = null;
+    private static Boolean pageShowTitleLine = null;
+    private static Boolean pageBackTextGone = null;
+    private static Integer pageBackgroundColor = null;
+
+    /**
+     * Chooses whether the page can be closed; null withdraws the choice.
+     */
+    public static void setPageSupportClose(Boolean supportClose) {
+        pageSupportClose = supportClose;
+    }
+
+    /**
+     * Chooses whether the title line is shown; null withdraws the choice.
+     */
+    public static void setPageShowTitleLine(Boolean showTitleLine) {
+        pageShowTitleLine = showTitleLine;
+    }
+
+    /**
+     * Chooses whether the back text is hidden; null withdraws the choice.
+     */
+    public static void setPageBackTextGone(Boolean backTextGone) {
+        pageBackTextGone = backTextGone;
+    }
+
+    /**
+     * Takes the same kind of value as the client returns. 0 is a choice too, only null withdraws
+     * it.
+     */
+    public static void setPageBackgroundColor(Integer backgroundColor) {
+        pageBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Withdraws all page overrides. Call it when the page is done, or later screens see them too.
+     * isShowTopBar is not touched.
+     */
+    public static void clearPageOverrides() {
+        pageSupportClose = null;
+        pageShowTitleLine = null;
+        pageBackTextGone = null;
+        pageBackgroundColor = null;
+    }
+
+    /**
      * Without a client, hardware support is reported as off, so the host must opt in.
      */
     public static boolean isSupportHardware() {
@@ -39,9 +89,14 @@
     }
 
     /**
-     * Defaults to true, so web views can be closed unless a client says otherwise.
+     * Defaults to true, so web views can be closed unless a page override or a client says
+     * otherwise.
      */
     public static boolean isSupportCloseWebView() {
+        if (pageSupportClose != null) {
+            return pageSupportClose;
+        }
+
         if (MTAccount.getAccountUiClient() == null) {
             return true;
         }
@@ -89,9 +144,13 @@
     }
 
     /**
-     * The title line is shown by default when no client is registered.
+     * Without a page override, the title line is shown by default when no client is registered.
      */
     public static boolean isShowTitleLine() {
+        if (pageShowTitleLine != null) {
+            return pageShowTitleLine;
+        }
+
         if (MTAccount.getAccountUiClient() == null) {
             return true;
         }
@@ -101,6 +160,10 @@
 
 
     public static boolean isTopBarBackTextGone() {
+        if (pageBackTextGone != null) {
+            return pageBackTextGone;
+        }
+
         if (MTAccount.getAccountUiClient() == null) {
             return false;
         }
@@ -265,10 +328,14 @@
     }
 
     /**
-     * Returns 0 when no client is registered. Whether 0 stands for no override is up to the
-     * caller.
+     * A page override wins, even if it is 0. Otherwise returns 0 when no client is registered.
+     * Whether 0 stands for no custom background is up to the caller.
      */
     public static int getWebPageBackgroundColor() {
+        if (pageBackgroundColor != null) {
+            return pageBackgroundColor;
+        }
+
         if (MTAccount.getAccountUiClient() == null) {
             return 0;
         }
